When the "viewed together" block gets more products than it can draw, it shows a bottom button with the remaining count, such as "함께 본 상품 4개 더보기". Tapping that button does nothing, because only the small more button in the header opens the full list. Users who reach the end of the visible products and tap the obvious "show N more" button get no response. The bottom button should open the same popup list as the header button, with the same title, the same tap tracking and the same empty-URL guard.

Today the cell has two more buttons. The one in the header, `product_detail_together_more_btn`, gets a click listener in `createListCell` whenever `prdRecommend` carries a non-empty `viewTogetherMoreUrl`. The listener reports the tap through `GAOnClickListener.onClick(v)` and builds an `app://popupBrowser/open/` URI. It appends a hand-assembled JSON payload with the URL, the `label` title (falling back to "이 상품과 함께 본 상품"), `showTitle` true and empty `controls`, then passes it to `HBComponentManager.getInstance().loadUri`.

The second button, `product_detail_together_products_more_btn`, is handled only inside the Volley response listener. When `totalCnt - 6` is positive and the more URL exists, the code makes it visible and writes the count into `product_detail_together_products_more_btn_txt`. Otherwise it hides it. Nothing in this cell attaches a click handler to it. It is probably not clickable on its own through the layout either, though that still has to be checked. So the cell advertises a specific action ("N개 더보기") and leaves it inert. That is the gap to close.

Take one example. `prdRecommend` has a `viewTogetherMoreUrl` and a `recommendListApiUrl`, and the response has a `resultList` of six items with `totalCnt` 10. Then `moreCnt` is 4 and the bottom button shows "함께 본 상품 4개 더보기". Today tapping it does nothing. After the change, the tap reports through `GAOnClickListener.onClick` and loads `app://popupBrowser/open/` followed by the same `{"url":…,"title":…,"showTitle":true,"controls":""}` payload the header button produces. Now take `totalCnt` 6. `moreCnt` is 0, the else branch hides the bottom button, no listener is involved, and the result is the same before and after.

The simplest way to get identical behaviour from both buttons is to move the body of the header listener into one private static helper that takes the `prdRecommend` object. Both listeners then call it after their own `GAOnClickListener.onClick(v)`. The other option the code suggests is copying the anonymous listener's body into the response handler. That would leave two copies of the URI building, the fallback title and the quoting to drift apart, and the payload format is something the popup browser parses. I want it to exist in exactly one place.

The helper keeps the existing string concatenation exactly as it is. It would be tempting to build the payload with `JSONObject` and `toString()`, but that escapes forward slashes in the URL and may change key order. That would alter the URI the component manager receives, and this task is not asking for that. The helper also keeps the re-check of `viewTogetherMoreUrl` at tap time and its own try/catch with `Trace.e("ProductCellViewTogetherProduct", e)`. A failure while opening the popup is logged and swallowed as it is today, and an empty URL still results in no navigation.

The tap report stays in each listener rather than moving into the helper. `GAOnClickListener.onClick` takes the tapped view, so each button reports itself. The helper only needs the recommendation JSON, and keeping it view-free means it does not care which button called it.

The fallback title "이 상품과 함께 본 상품" becomes a private constant next to `ITEM_RESID`. It then lives in one named place rather than being buried in a string argument. It is private, so no other class can depend on it, and the value passed to `optString("label", …)` is unchanged.

In the response listener, the bottom button is looked up once into a local view. That view is made visible, its text is set, and the listener is attached. The response listener is an anonymous class inside `createListCell`, and `prdRecommendJson` is already declared final there and already read by the `moreCnt` condition, so the nested click listener can capture it without new plumbing. The listener is attached only in the branch that shows the button. The hidden branch needs nothing, because each `createListCell` inflates a fresh layout, so there is no earlier listener to clear.

As for edge cases: the bottom button is shown only when the more URL is non-empty, so the helper's own check is a second guard rather than the only one. If `label` is absent the popup title falls back exactly as the header button's does. If `prdRecommend` itself is missing, the outer method still fails at the first `optString` call before any listener exists, as it does today, and the block stays hidden. Exposure and click logging for the product columns are untouched, and so are `pd_22`, the holder data and the row building.

One thing I deliberately leave alone is how `moreCnt` is computed. It is `totalCnt - 6` regardless of how many items were actually drawn. That choice decides what the label says, and changing it would be a separate behaviour change, not part of making the button work. The label text and its visibility condition stay exactly as they are.

Callers are unaffected. `PCellCreator` calls `createListCell` and `updateListCell` with the same arguments and gets the same view back. The new helper is private, `updateListCell` still only records the position, and no public signature changes.

Comments need updating too. The file's header currently says `createListCell` wires "an optional more button" to a popup browser, which stops being true once both buttons open it. The comment on the `moreCnt` block describes when the button appears, and it should also say what tapping it does. The explanatory comments that sat inside the header listener's body move with that body into the helper, so they still describe the lines next to them.

A test should pin down several things. With `totalCnt` greater than 6 and a more URL, a performed click on the bottom button calls `loadUri` with exactly the same string as a click on the header button for the same `prdRecommend`. With `label` missing, both fall back to "이 상품과 함께 본 상품". With `totalCnt` of 6 or less the bottom button stays gone. And the header button's output is byte-for-byte what it produced before, so the popup browser keeps receiving the format it already parses.

@@ -1,7 +1,8 @@
 /*
  * Builds the "viewed together" recommendation cell of the product detail. The block stays hidden
  * until a recommendation list is fetched, then shows up to six products in rows of three.
- * createListCell wires an optional more button to a popup browser and requests recommendListApiUrl
+ * createListCell wires the optional more buttons, the one in the header and the bottom one that
+ * shows the remaining count, to the same popup browser and requests recommendListApiUrl
  * through Volley. On success it stores the result in the holder and in productData under pd_22,
  * inflates the rows, fills each column through updateListCellItem, and attaches exposure and click
  * logging. A failed request, a parse error or an empty list leaves the block hidden, and
@@ -49,6 +50,11 @@
             R.id.product_together_column_2,
             R.id.product_together_column_3,
     };
+
+    /**
+     * Popup title used when prdRecommend carries no label.
+     */
+    private static final String DEFAULT_MORE_TITLE = "이 상품과 함께 본 상품";
 
     public static View createListCell(Context context, JSONObject productData, Object data, CellCreator.OnCellClickListener cellClickListener) {
         View convertView = LayoutInflater
@@ -70,23 +76,7 @@
 					@Override
 					public void onClick(View v) {  
 		                GAOnClickListener.onClick(v);
-		                try{
-		                	String url = "app://popupBrowser/open/";
-		                	String qurl = prdRecommendJson.optString("viewTogetherMoreUrl");
-		                	String title = prdRecommendJson.optString("label", "이 상품과 함께 본 상품");
-		                	
-		                	// Re-checks the URL when tapped and does nothing if it is empty.
-		                	if ( qurl.length() > 0 )
-		                	{
-			                	// Appends a JSON payload with the target url, a title (falling
-			                	// back to the Korean "viewed together" label) and showTitle true
-			                	// to the popupBrowser URI, then hands it to the component manager.
-			                	url += "{\"url\":\"" + qurl + "\",\"title\":\"" + title + "\",\"showTitle\":true,\"controls\":\"\"}";
-		                		HBComponentManager.getInstance().loadUri(url);
-		                	}
-		                } catch(Exception e) {
-		                    Trace.e("ProductCellViewTogetherProduct", e);
-		                }
+		                openViewTogetherMore(prdRecommendJson);
 					}
 				});
     		}
@@ -119,13 +109,22 @@
                             	final int totalCnt = dataJson.optJSONObject("response").optInt("totalCnt");
                             	// Counts the products beyond the six that can be drawn. For
                             	// example, totalCnt 10 gives a label of 4 more. The button appears
-                            	// only when that number is positive and a more URL exists.
+                            	// only when that number is positive and a more URL exists, and a
+                            	// tap on it opens the same popup list as the header more button.
                             	int moreCnt = totalCnt - 6;
                             	
                             	if ( moreCnt > 0 && prdRecommendJson.optString("viewTogetherMoreUrl").length() > 0 )
                             	{
-                                	convView0.findViewById(R.id.product_detail_together_products_more_btn).setVisibility(View.VISIBLE);
+                                	View bottomMoreView = convView0.findViewById(R.id.product_detail_together_products_more_btn);
+                                	bottomMoreView.setVisibility(View.VISIBLE);
                                 	((TextView)convView0.findViewById(R.id.product_detail_together_products_more_btn_txt)).setText("함께 본 상품 " + String.valueOf(moreCnt) + "개 더보기");
+                                	bottomMoreView.setOnClickListener( new View.OnClickListener() {
+										@Override
+										public void onClick(View v) {
+							                GAOnClickListener.onClick(v);
+							                openViewTogetherMore(prdRecommendJson);
+										}
+									});
                             	}
                             	else
                             	{
@@ -264,6 +263,30 @@
         holder.position = position;
     }
 
+    /**
+     * Opens the full "viewed together" list in the popup browser. Both the header more button and
+     * the bottom more button call it after reporting the tap, so they open the same page.
+     */
+    private static void openViewTogetherMore(JSONObject prdRecommendJson) {
+        try{
+        	String url = "app://popupBrowser/open/";
+        	String qurl = prdRecommendJson.optString("viewTogetherMoreUrl");
+        	String title = prdRecommendJson.optString("label", DEFAULT_MORE_TITLE);
+
+        	// Re-checks the URL when tapped and does nothing if it is empty.
+        	if ( qurl.length() > 0 )
+        	{
+            	// Appends a JSON payload with the target url, a title (falling
+            	// back to the Korean "viewed together" label) and showTitle true
+            	// to the popupBrowser URI, then hands it to the component manager.
+            	url += "{\"url\":\"" + qurl + "\",\"title\":\"" + title + "\",\"showTitle\":true,\"controls\":\"\"}";
+        		HBComponentManager.getInstance().loadUri(url);
+        	}
+        } catch(Exception e) {
+            Trace.e("ProductCellViewTogetherProduct", e);
+        }
+    }
+
     private static void updateListCellItem(View itemView, JSONObject data) {
         try {
             boolean isAdultProduct = false;
